Low-battery callbacks can go silent for good after one failed attempt to sign up with the remote power service. Depending on how the failure surfaces, either the caller gets an exception while its listener stays in the local list, so later registrations return quietly without contacting the service, or every local listener is dropped without notice, even on a reconnect. A failed sign-up should not block later ones: each registration should try again until one succeeds, a caller that gets an exception should not remain registered, and other listeners should survive the failure.

The class keeps local low-power listeners in mPowerLevelLowListeners and puts one shared listener on the remote side. The present code has no record of whether that remote registration worked. It infers it from the list: registerRemoteListener is called from the registration path only when an add makes the size exactly 1, so any larger size is taken to mean that the remote side already knows about us. That inference holds only if the first attempt succeeds, and nothing corrects the list properly when it does not.

The catch block in registerRemoteListener is where it goes wrong. It hands the IPCCallException to CommonUtils.throwFeatureNotSupportedException and then clears the list. As the comment there admits, the clear runs only if the helper returns normally. So there are two failure outcomes: the helper throws and the list keeps its entries, or the helper returns and the list loses all of them. Neither leaves a state from which every client can recover.

Take the throwing case first, with an empty list and a connected service. Client A registers: the list becomes [A], the size is 1, the remote call fails and the exception reaches A. The list is still [A]. If A tries again, the contains check finds it and nothing happens, with no exception either. If B registers, the list becomes [A, B], the size is 2 and no remote call is made. Both now look registered and neither can hear anything on this connection.

The returning case fails differently. Suppose the list holds [A, B] when the service connects and the registration call fails without the helper throwing. The clear empties the list, so A and B are gone although neither unregistered and neither was told. A later connection finds size 0 and does not even try. This contradicts the comment in onServiceConnected, which promises that listeners kept across a disconnect start receiving callbacks.

The cure is to store the fact instead of guessing it. I want a boolean, mRemoteListenerRegistered, guarded by the same lock as the list and set to true only after registerOnPowerLevelLowListener returns. The registration path then asks whether the remote listener is in place, not whether this happens to be the first entry. With the flag there is no reason to empty the list after a failure, so the clear goes and the entries simply wait for the next attempt.

I considered just moving the clear ahead of the helper call so that it always runs. That would unstick the throwing case, since the next add would again make the size 1, but it would extend the silent loss to every failure, including one during a reconnect. Removing only the newly added listener while still testing size 1 is also not enough: after a failed reconnect with [A] kept, adding B gives size 2 and again makes no attempt. The flag covers both.

A caller that receives FeatureNotSupportedException should be able to assume its registration did not happen. So the registration method catches it, takes the listener back out and rethrows the same exception. It does so only if this call actually added the listener. When A is already in the list from an earlier call and registers again, addIfAbsent returns false, the remote attempt is repeated because the flag is false, and a failure must not evict an entry that was there before. The exception must be unchecked, because onServiceConnected already catches it around a method that declares nothing.

Replaying the examples under the new lines: A registers, the call fails with an exception, and the list goes back to []. B registers next and a second remote call is made; if it succeeds the list is [B] and the flag is true. For the reconnect, [A, B] stays [A, B] with the flag false, and when C registers the call is tried once more; success leaves [A, B, C] all served by the shared listener. One visible consequence is that on a service that never supports this, every registration now throws, where the second and later ones used to return quietly. I think that is the honest answer.

Each connection is a fresh start, so onServiceConnected has to set the flag back to false before it looks at the list. I want that, the handle assignment and the registration attempt inside one lock. Otherwise a client could register between the assignment and the reset, succeed, and then be followed by a second remote registration on the same connection. The cost is that the connection callback may wait for a listener that is being notified, a wait that registering clients already face. Duplicate registrations also take the lock now, since they have to read the flag.

There is a trap in that method: it currently tests whether mPowerLevelLowListeners is null. A final field with an initializer can only be null there if the superclass constructor delivers the connection before this class's fields are set up, which probably is the reason for the test. Synchronizing on null would crash, so I keep the test as an early branch that only stores the handle. For the same reason the flag has no explicit initializer, and with no listeners possible at that point its default of false is right.

unregisterRemoteListener, which serves the list becoming empty, must reset the flag too, or the next first listener would skip its remote call. I reset it at the top, before the handle is examined, so it happens whether or not a service is connected and whether or not the remote call succeeds. After a failed unregister, the next add then registers again, exactly as the size test would have made it do.

Tests should use a fake remote whose registration call can be made to fail. They should pin that a registration ending in an exception leaves the listener out and that the next one reaches the remote again; that entries survive a failed attempt during a connection and are served after a later success; that a second listener after a success causes no further remote call; that a repeated registration of a present listener is delivered to only once; and that each new connection registers again when the list is not empty.

@@ -3,8 +3,10 @@
  * supplies through onServiceConnected and withdraws through onServiceDisconnected. Queries read
  * the current remote handle once, return a fallback value when there is none, and pass IPC
  * failures to CommonUtils. Local low-power listeners are kept in one list and share a single
- * remote listener. That listener is registered when the list gains its first entry, or when the
- * service connects while the list is non-empty, and unregistered when the list becomes empty.
+ * remote listener. That listener is registered when the service connects while the list is
+ * non-empty, or when a local listener is registered and the remote one is not in place yet, and
+ * unregistered when the list becomes empty. A failed remote registration keeps the earlier local
+ * listeners and is tried again on the next local registration or connection.
  * Remote callbacks fan out to every non-null local listener.
  */
 package com.tencent.tai.pal.ipc.impl.power;
@@ -37,11 +39,16 @@
      */
     private IPowerApi mPowerApi;
     /**
-     * Local listeners; the list is also the lock that serializes add, remove, fan-out and
-     * clearing. Copy-on-write gives the unlocked contains checks and the iteration a consistent
-     * snapshot.
+     * Local listeners; the list is also the lock that serializes add, remove, fan-out and the
+     * remote registration state. Copy-on-write gives the unlocked contains check and the
+     * iteration a consistent snapshot.
      */
     private final CopyOnWriteArrayList<PowerLevelLowListener> mPowerLevelLowListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once the remote API has accepted the shared listener; reset on every new connection and
+     * when the shared listener is unregistered. Guarded by the lock on mPowerLevelLowListeners.
+     */
+    private boolean mRemoteListenerRegistered;
 
     public PowerManagerImpl(Context context, IPCAppClient impl) {
         super(context, impl, IPowerApi.class);
@@ -75,17 +82,19 @@
 
         try {
             powerApi.registerOnPowerLevelLowListener(mPowerLevelListener);
-        } catch (IPCCallException e) {
-            // The clear below runs only if this helper returns normally. It empties the local list
-            // so the list no longer implies a remote registration that failed.
-            CommonUtils.throwFeatureNotSupportedException(e);
-            synchronized (mPowerLevelLowListeners) {
-                mPowerLevelLowListeners.clear();
-            }
+            mRemoteListenerRegistered = true;
+        } catch (IPCCallException e) {
+            // The flag stays false, so the next local registration or connection tries again,
+            // whether or not this helper throws.
+            CommonUtils.throwFeatureNotSupportedException(e);
         }
     }
 
     private void unregisterRemoteListener() {
+        // Reset first, so that the next local listener registers remotely again even if there is
+        // no service now or the call below fails.
+        mRemoteListenerRegistered = false;
+
         IPowerApi powerApi = mPowerApi;
         if (powerApi == null) {
             Log.i("PAL_SDK", "PowerManagerImpl: unregisterRemoteListener powerAidl == null");
@@ -165,18 +174,30 @@
      *******************************[start]*******************************************/
     @Override
     protected void onServiceConnected(IPCInterface aidlInterface) {
-        mPowerApi = (IPowerApi) aidlInterface;
-        Log.w("PAL_SDK", "PowerManagerImpl: onServiceConnected mPowerApi=" + mPowerApi);
+        IPowerApi powerApi = (IPowerApi) aidlInterface;
+        Log.w("PAL_SDK", "PowerManagerImpl: onServiceConnected mPowerApi=" + powerApi);
+
+        // The list can only be null if the connection arrives before this object's fields are
+        // initialized; no listener can exist then, so storing the handle is enough.
+        if (mPowerLevelLowListeners == null) {
+            mPowerApi = powerApi;
+            return;
+        }
 
         // Registers the shared remote listener again on each connection, so listeners added while
-        // disconnected, or kept across a disconnect, start receiving callbacks.
-        if (mPowerLevelLowListeners != null && mPowerLevelLowListeners.size() > 0) {
-            try {
-                registerRemoteListener();
-            } catch (FeatureNotSupportedException e) {
-                // A failure here is only printed, so the connection callback never throws back
-                // into BaseIPCManager.
-                e.printStackTrace();
+        // disconnected, or kept across a disconnect, start receiving callbacks. The handle and the
+        // flag change under one lock, so a concurrent local registration cannot register twice.
+        synchronized (mPowerLevelLowListeners) {
+            mPowerApi = powerApi;
+            mRemoteListenerRegistered = false;
+            if (mPowerLevelLowListeners.size() > 0) {
+                try {
+                    registerRemoteListener();
+                } catch (FeatureNotSupportedException e) {
+                    // A failure here is only printed, so the connection callback never throws back
+                    // into BaseIPCManager.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -199,16 +220,24 @@
             return;
         }
 
-        // Cheap unlocked check, repeated inside the lock because another thread may add the same
-        // listener in between; duplicates are ignored.
-        if (!mPowerLevelLowListeners.contains(listener)) {
-            synchronized (mPowerLevelLowListeners) {
-                // Only the change from empty to one entry registers remotely. Example: adding A
-                // gives size 1 and registers; adding B gives size 2 and makes no IPC call; adding
-                // A again fails the contains check.
-                if (!mPowerLevelLowListeners.contains(listener) && mPowerLevelLowListeners.add(listener) && mPowerLevelLowListeners.size() == 1) {
-                    registerRemoteListener();
-                }
+        synchronized (mPowerLevelLowListeners) {
+            // Duplicates are not added twice, but they still retry a missing remote registration.
+            // Example: adding A registers remotely; adding B then makes no IPC call. If the call
+            // for A failed, adding B or A again repeats it.
+            boolean added = mPowerLevelLowListeners.addIfAbsent(listener);
+            if (mRemoteListenerRegistered) {
+                return;
+            }
+
+            try {
+                registerRemoteListener();
+            } catch (FeatureNotSupportedException e) {
+                // The caller sees the failure, so its listener must not stay behind. An entry from
+                // an earlier call is left alone.
+                if (added) {
+                    mPowerLevelLowListeners.remove(listener);
+                }
+                throw e;
             }
         }
     }
